The file-upload panel takes stored codes for error rejection, cut-off breach and default posting, but forgets them as soon as it has selected a radio. A screen that edits these settings cannot ask whether the user has changed a choice, nor put the loaded choices back. Comparing the stored code with the one read back is unreliable, because the panel may return a different spelling or null. Callers should be able to learn, per group and overall, whether a choice differs from what was loaded, and to restore all three groups. Loading, reading and validation must behave as today, and the allow-editing checkbox stays out of scope.

The panel works in one direction at a time. A caller passes a code string to one of the three setters, the setter selects a radio, and the code itself is gone. Later the caller asks for the current choice and gets a code or null. Nothing in between records where the group started, so the panel has no answer to the question of whether the user touched anything, and no means of going back.

That matters on an editing screen. I know the panel is built with true by an edit view and with false by a detail view, so in the first case the user can move the radios. A cancel action, or a prompt about unsaved work, needs the starting point, and at present every such caller has to keep its own copy of three strings.

Keeping a copy outside is also less simple than it sounds. The posting codes are matched ignoring case, and the comment beside the constants says that reading back then gives Itemized whatever case came in. If the stored value is itemized, the right radio is selected, yet an equals comparison between the stored value and the value read back says they differ. The user has done nothing and the screen would claim a change.

Ignoring case in the caller does not settle it either. An unrecognised code ends in the clearSelection branch, so the group reads back as null while the caller still holds a non-empty string. The cut-off setter adds another twist, because its two release codes are compared with equals. Whether two strings mean the same choice is therefore knowledge that belongs to this class, and that is where I want the comparison to live.

So the panel should remember, for each group, what it showed straight after the last load. I take that from the group's own get method once the setter has finished selecting or clearing, and do not store the argument. The remembered value is then always one of the panel's own codes or null, and the comparison is between two values produced by the same method. Case differences and unknown codes drop out without any special handling.

The alternative is a separate call with which the caller declares that loading is finished and the current state is the baseline. It would leave the setters alone, but it is easy to forget, and forgetting it gives wrong answers silently. The setters are already the loading path that the class comment describes, so recording there means an existing caller gets a correct baseline with no extra step.

Take itemized passed to setDefaultPostingOptions. Today the itemised radio is selected, the read-back is Itemized, and the panel keeps no trace of the load. With the new field, loadedDefaultPostingOption becomes Itemized and the changed question answers false. If the user then picks the consolidated radio, the read-back is Consolidated and the answer is true. Restoring passes Itemized back through the setter, which selects the itemised radio again, and the answer returns to false.

Now take Release_Adjust_Instruction passed to the cut-off setter. The exact comparison with RELEASE_ADJUST_INSTRUCTION fails, so the group is cleared, and that stays the case. The new field then holds null, so an untouched group counts as unchanged. If the user selects the release-or-adjust radio, the read-back is RELEASE_ADJUST_INSTRUCTION and the group counts as changed. Restoring has to clear the group, since an empty group is what the load produced.

A null argument needs a decision. The comment on the rejection setter says that null leaves the current selection untouched, and I keep the baseline untouched as well, so null simply means that no load took place. Recording on null would be worse: a user's unsaved choice would quietly become the loaded one although nothing on the screen moved. The consequence is that a panel reused for a second record with a null code keeps both the old selection and the old baseline, and I say so in the setter's comment.

The same rule shapes the restore. I cannot just hand each remembered value to its setter, because a remembered null would be ignored and the user's choice would stay. For null I call clearSelection on the same group that the setter clears, and otherwise I go through the setter. A remembered code always matches again there, including the two exact ones, since it is the panel's own constant. The setter records the same value once more, which is harmless.

I offer one question per group and one for all three together. The overall one is what a cancel prompt wants, while the separate ones let a screen say which group differs. They share a small private comparison that copes with null on the loaded side. Because it compares values and not events, moving to another radio and back counts as unchanged, which is what a user would expect and what a listener-based dirty flag would get wrong.

The allow-editing checkbox is a setting too, but it has no code setter here. Callers probably tick it directly through its getter, so the panel never learns which state counts as loaded. Guessing would make an untouched checkbox look changed. I leave it out and state that on the overall question, so that a screen which needs it knows to compare it separately.

Two timing points are worth knowing. The baseline is recorded after the radio is selected, so a listener that reacts during the load and asks whether something changed still sees the previous baseline; the answer is right once the setter returns. After a successful save the panel still measures against the old load until the caller passes the saved codes in again. That is an ordinary load, so I see no need for another method.

Tests should pin the spelling case with itemized, an unknown code for each group, and null after an earlier load leaving both selection and baseline alone. They should also cover selecting away and back, restoring to a code, and restoring to an empty group. One test should change a single group and check that only that group and the overall answer report it. The existing codes, the clearing of unknown values and the validation messages should give the same results as before.

@@ -5,6 +5,8 @@
  * control's enabled state from canEdit at that moment. Callers load stored settings by passing
  * code strings to the three set...Options methods, which select the matching radio. They read
  * settings back through the get methods, which turn the selected radio into its code or null.
+ * The panel remembers what each radio group showed after its last load, so callers can ask
+ * whether a choice differs from the loaded one and can restore the loaded choices.
  * validateContents reports the rejection and cut-off groups when nothing is chosen in them.
  */
 package za.co.sb.payments.client.paymenttypes.view;
@@ -97,6 +99,15 @@
 	 */
 	private final String FILE_UPLOAD_POSTING_OPTION_CONSOLIDATED = "Consolidated";
 	private final String FILE_UPLOAD_POSTING_OPTION_ITEMISED = "Itemized";
+
+	/**
+	 * What each group showed after its last load, as reported by the matching get method. Each is
+	 * one of the codes of this panel, or null when nothing was loaded or the loaded code was
+	 * unknown.
+	 */
+	private String loadedFileErrorRejectionOption;
+	private String loadedCutOffTimeBreachOption;
+	private String loadedDefaultPostingOption;
 
 	/**
 	 * Unlike the other cut-off codes, these two are compared with equals, so they match only in
@@ -356,6 +367,9 @@
 	 * A null code leaves the current selection untouched, while any code other than the three
 	 * known ones clears the group. For example, reject_transaction selects the transaction radio,
 	 * and getFileUploadBatchErrorRejectionOption then returns REJECT_TRANSACTION.
+	 * Any code that is not null also makes the resulting choice the loaded one, which
+	 * isFileErrorRejectionOptionChanged and revertOptions refer to. Null leaves the loaded choice
+	 * as it was. The setters for the other two groups follow the same rule.
 	 */
 	public void setFileErrorRejectionOptions(String rejectionOption) {
 
@@ -369,6 +383,9 @@
 			} else {
 				batchErrorRejectionBtnGroup.clearSelection();
 			}
+			// Read back rather than keeping the argument, so that the spelling is always that of
+			// this panel and an unknown code is remembered as no choice.
+			loadedFileErrorRejectionOption = getFileUploadBatchErrorRejectionOption();
 		}
 	}
 
@@ -393,6 +410,7 @@
 			} else {
 				cutOffTimeBreachBtnGroup.clearSelection();
 			}
+			loadedCutOffTimeBreachOption = getFileUploadCutOffBreachOption();
 		}
 
 	}
@@ -411,6 +429,7 @@
 			} else {
 				defaultOptionBtnGroup.clearSelection();
 			}
+			loadedDefaultPostingOption = getDefaultPostingOptions();
 		}
 	}
 
@@ -467,6 +486,74 @@
 
 	}
 
+	/**
+	 * Tells whether the rejection choice differs from the loaded one. Selecting another radio and
+	 * then the loaded one again counts as unchanged.
+	 */
+	public boolean isFileErrorRejectionOptionChanged() {
+		return isOptionChanged(loadedFileErrorRejectionOption, getFileUploadBatchErrorRejectionOption());
+	}
+
+	/**
+	 * Tells whether the cut-off choice differs from the loaded one.
+	 */
+	public boolean isCutOffTimeBreachOptionChanged() {
+		return isOptionChanged(loadedCutOffTimeBreachOption, getFileUploadCutOffBreachOption());
+	}
+
+	/**
+	 * Tells whether the posting choice differs from the loaded one.
+	 */
+	public boolean isDefaultPostingOptionChanged() {
+		return isOptionChanged(loadedDefaultPostingOption, getDefaultPostingOptions());
+	}
+
+	/**
+	 * Tells whether any of the three radio groups differs from its loaded choice. The
+	 * allow-editing checkbox is not covered, because it has no load method here and its loaded
+	 * state is therefore not known.
+	 */
+	public boolean isOptionsChanged() {
+		return isFileErrorRejectionOptionChanged() || isCutOffTimeBreachOptionChanged()
+				|| isDefaultPostingOptionChanged();
+	}
+
+	/**
+	 * Puts the three radio groups back to their loaded choices. A group whose loaded choice is
+	 * null is cleared here, because the setters ignore null. The allow-editing checkbox keeps its
+	 * state.
+	 */
+	public void revertOptions() {
+		if (loadedFileErrorRejectionOption == null) {
+			batchErrorRejectionBtnGroup.clearSelection();
+		} else {
+			setFileErrorRejectionOptions(loadedFileErrorRejectionOption);
+		}
+
+		if (loadedCutOffTimeBreachOption == null) {
+			cutOffTimeBreachBtnGroup.clearSelection();
+		} else {
+			setCutOffTimeBreachOptions(loadedCutOffTimeBreachOption);
+		}
+
+		if (loadedDefaultPostingOption == null) {
+			defaultOptionBtnGroup.clearSelection();
+		} else {
+			setDefaultPostingOptions(loadedDefaultPostingOption);
+		}
+	}
+
+	/**
+	 * Both values come from the get methods, so an exact comparison is enough. Null on either side
+	 * means that no radio is selected.
+	 */
+	private boolean isOptionChanged(String loadedOption, String currentOption) {
+		if (loadedOption == null) {
+			return currentOption != null;
+		}
+		return !loadedOption.equals(currentOption);
+	}
+
 	public List<SBMessage> validateContents() {
 
 		// Starts empty, so a list with no entries means both required groups have a choice. At
